While the card strip animates after a swipe, each step queues the next one with no pause between them, so the UI thread can run many more steps than the screen can show. Many of those steps still ask for a move of zero pixels, and the closing search for the landing card looks cards up more often than it needs to. Make the fling cheaper. Steps should be paced close to the display rate, and a step with no movement should not touch the cards. The same card must still be selected, and the fling may end a few milliseconds later at most.

The hot path here is `run()`. Every step asks the scroller for its current X, moves the cards by the difference from `lastX`, and, if there is distance left, calls `owner.getHandler().post(this)`. A plain post is due at once, so the next step runs as soon as the looper gets back to it. Nothing in these lines ties the pace to the screen. The number of steps in a fling therefore depends on how quickly the looper comes round, not on how many positions can actually be drawn.

The second cost is that the move is unconditional. The scroller reports whole pixels, and near the end of an easing curve it moves slowly, so two steps in quick succession often read the same X. Suppose `lastX` is 538 and the scroller still says 538, with a final X of 540 and a touch slop of 16. Today `dx` is 0, `owner.scrollBy(0)` is called anyway, and because 2 is more than 1 the step posts itself again. The very first step is likely to do the same, since `lastX` starts at the scroll's start X.

On current platform versions the picture is a little kinder. If a move invalidates a view, the pending traversal holds back ordinary messages until the next frame is drawn, so a step that really moves something is probably already limited to about one per frame. That protection depends on the platform version and on what `scrollBy` does inside, which still has to be checked. It also gives no help for a step that invalidates nothing.

That last point decides the shape of the solution. If I only skipped the zero move, the steps I made cheap would lose whatever throttling the invalidation gave them, and the loop could spin through the looper until the scroller advanced a pixel. If I only spaced the steps, the slow tail would still send empty moves to every card. The two belong together: no movement means no call, and every step, moving or not, waits before the next.

For the spacing I choose 8 ms, measured from the start of the step. That is a little under half of a 60 Hz frame, so a fresh position should be ready for each frame even though handler delays do not line up with the display's signal. A 16 ms wait would drift against the frame and now and then miss one. For a fling that lasts 340 ms, 8 ms gives about 43 steps at most. With the immediate post, and steps taking 1 ms each with nothing holding them back, it could be over 300.

Measuring from the start matters on slow devices. If a step starts at 1000 and finishes its work at 1003, the wait is 5 ms. If it finishes at 1012, the computed wait is -4, and I fall back to the plain post, which is exactly what happens today. A device that cannot keep up is therefore never slowed further by the pacing. I use `SystemClock.uptimeMillis()` because handler delays run on that same clock.

I considered `postAtTime` with the start plus the interval, which would be one call. After a slow step that time is already in the past, and the queue orders by time, so the step would go in ahead of messages that became due after it. Falling back to `post` keeps today's fairness in that case. I also considered a frame callback in place of the handler, but `FlingState` cancels a fling with `getHandler().removeCallbacks(...)` on this runnable. A frame callback would not be removed by that. A delayed message on the same handler is, so cancelling and restarting keep working without touching the caller.

The remaining waste is in `snapToNearestCard()`, which runs in the last step and is also called by `FlingState`. The loop fetches a card to measure it and fetches it again when it wins. It also keeps going after finding a card at distance 0, although the test is a strict `dif < minDif` and no distance can be below zero. Fetching the card once into a local and stopping when `minDif` reaches 0 removes both.

With cards at -1080, 0, 1080 and 2160 on a 1080-wide screen, the present lines take card 0 at distance 1080, fetch card 1 twice, then fetch cards 2 and 3 for nothing, five lookups in all. The new loop stops after card 1 with two lookups and the same choice. If the fling stops one pixel short, at -1081, -1 and 1079, the best distance is 1, so the loop goes through every card and still picks index 1, with three lookups instead of four.

I leave the distance arithmetic as it stands, even though the comment says it reduces to |x|. If `x` is a float, which the cast to `int` suggests, adding and subtracting half the width rounds slightly, and replacing it could change a sub-pixel tie. Ties stay right under the early stop: the first card whose truncated distance is 0 is the one the strict comparison keeps today.

Two differences can be noticed from outside. `scrollBy` no longer receives zero, which is only a problem if it does something useful with it; that is improbable, but worth checking in the controller before this goes in. And since the end is detected by a step, the snap and the fade can start up to roughly 8 ms later than now. The condition that decides whether to continue does not change, so the fling still stops at the same remaining distance.

A test should drive `run()` with a controlled scroller and pin down a few things: equal `lastX` and current X produce no move but still queue another step; 538 followed by 539 moves the cards by 1; a quick step queues its successor with a delay and a slow one without; and `removeCallbacks` leaves nothing pending in either case. For the snap, the two card layouts above plus a tie, such as -540 and 540 choosing index 0, cover the selection.

@@ -1,11 +1,14 @@
 /*
  * Animates the card strip after a swipe. Each run step reads a Scroller, moves every card by the
- * change in its X, and reposts itself on the controller's handler until the scroll is nearly done.
+ * change in its X if there is one, and reposts itself on the controller's handler until the scroll
+ * is nearly done. Reposts are spaced by STEP_INTERVAL_MS, so the looper is not kept busy with steps
+ * that no frame can show.
  * The last step selects the card whose x is nearest 0, hides the background and fades the current
  * card out. isScrolling lets the controller ignore layout changes during a fling.
  */
 package com.uc.browser.webwindow.fastswitch;
 
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -15,6 +18,13 @@
 import com.uc.util.device.DeviceInfo;
 
 final class FlingRunnable implements Runnable {
+    /**
+     * Shortest time in milliseconds from the start of one step to the start of the next. It is a
+     * little under half of a 60 Hz frame: handler delays are not aligned with the display, so a
+     * wait of a whole frame would now and then leave a frame without a fresh position.
+     */
+    private static final long STEP_INTERVAL_MS = 8;
+
     final FastSwitchController owner;
     Scroller scroller;
     final Interpolator interpolator;
@@ -65,11 +75,14 @@
         ThumbnailSprite max = controller.getCard(0);
         int minDif = (int) Math.abs(max.x + DeviceInfo.screenWidth / 2 - centerX);
         int range = controller.getCardCount();
-        for (int i = 1; i < range; i++) {
-            int dif = (int) Math.abs(controller.getCard(i).x + DeviceInfo.screenWidth / 2 - centerX);
+        // No card can be nearer than a distance of 0, and ties keep the lower index, so the search
+        // ends at the first card that reaches it.
+        for (int i = 1; i < range && minDif > 0; i++) {
+            ThumbnailSprite card = controller.getCard(i);
+            int dif = (int) Math.abs(card.x + DeviceInfo.screenWidth / 2 - centerX);
             if (dif < minDif) {
                 minDif = dif;
-                max = controller.getCard(i);
+                max = card;
             }
         }
         if (max != null && controller.thumbnailer != null) {
@@ -87,21 +100,24 @@
 
     @Override
     public final void run() {
+        // Taken before any work, so the time this step needs counts towards the wait for the next.
+        long stepStart = SystemClock.uptimeMillis();
         Scroller localScroller = scroller;
         boolean more = localScroller.computeScrollOffset();
         int curX = localScroller.getCurrX();
-        // dx is the negation of the scroller's step, so scrollBy(-dx) moves the cards by curX -
-        // lastX.
-        int dx = lastX - curX;
-
-        owner.scrollBy(-dx);
+        // The scroller reports whole pixels, so its slow tail often yields the same X twice. The
+        // cards are left alone then.
+        int dx = curX - lastX;
+        if (dx != 0) {
+            owner.scrollBy(dx);
+        }
 
         // Steps continue while the scroller is running and more than touchSlop/16 pixels remain,
         // e.g. 1 px for a slop of 16.
         if (more && Math.abs(scroller.getCurrX() - scroller.getFinalX()) > owner.getTouchSlop()
                 / 16.0F) {
             lastX = curX;
-            owner.getHandler().post(this);
+            postNextStep(stepStart);
         } else { // end
             // The end sequence snaps to the nearest card, ends the layer animation, removes the
             // background, and fades the current card's alpha from 255 to 0 over 300 ms, with
@@ -122,4 +138,18 @@
             owner.fadeAnimator.start();
         }
     }
+
+    /**
+     * Queues the next step STEP_INTERVAL_MS after stepStart, or at once if this step has already
+     * taken that long. E.g. a step that took 3 ms waits 5 ms more, one that took 12 ms does not
+     * wait. Both forms go through the controller's handler, so removeCallbacks cancels either.
+     */
+    private void postNextStep(long stepStart) {
+        long wait = stepStart + STEP_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            owner.getHandler().postDelayed(this, wait);
+        } else {
+            owner.getHandler().post(this);
+        }
+    }
 }
